The past-paper test only follows the restart path of a paper that was already started. Nothing checks that choosing to continue brings back every kind of answer: a single choice, a multiple choice kept in click order, and typed text for a material question. The daily-practice test only checks one single-choice letter.

The restart check is also thin. It looks at the first stored answer only, and never opens the restarted page. Past papers should be covered on both branches of the "continue?" dialog, so that a regression in either one is caught.

The past-paper test already does most of the setup. It opens the first past paper and waits for four questions, commented as 单选 101, 102, 多选 104, 材料 105. It then answers three of them: A then C on the first single choice, the C, A, D, C toggles on question 104, an ignored click while showAnswer is true, and typed text on question 105. It reads the rows back and checks "C", "AD" and "关爱学生". After that it taps the row again, presses the negative button to restart, and checks three things: there is one tag, there are four questions, and the first stored answer is "".

So the dialog's positive branch is never tried for past papers. The only resume check lives in the daily-practice test, and it asserts just "B" on the first question. Whether a resumed paper keeps a multiple-choice string in click order, or the typed text of a material question, is not covered anywhere. These are exactly the kinds that are stored differently from a single letter. A regression that saved them correctly but dropped them on reload would slip through.

I want a new test that answers a past paper the same way and then presses continue. It should check that the new ExamPage gives back "C" at index 0, "AD" at index 2 and "关爱学生" at index 3. The indexes follow the existing comment that questions come in exam order, and position 3 being question 104 matches index 2. The new test should also assert the dialog text "您已经做过这套题,是否继续上次的进度" before pressing the button, as the daily-practice test does. That pins down that past papers reach the same prompt.

Copying the open-and-answer block into a second test would double a long, heavily commented sequence. Instead I move it into two private helpers. The first, openPastPaper, taps row 0, waits for the next activity, builds the ExamPage and waits for four questions. The second, answerPastPaper, performs the option clicks and typing along with their comments. The existing test then calls both helpers, and its assertions on the saved rows stay exactly as they are. I make the helpers instance methods rather than static. The first calls tapRow, Steps.startsNext, waitFor and next, but keeping them as instance methods avoids depending on where next is declared.

The restart branch also deserves sharper checks. Today only fresh.get(0) is checked for an empty answer. That would pass even if stale "AD" or typed text survived on another row. I replace the single check with a loop that asserts "" for every row from loadAll. The loop includes the first row, so nothing is loosened. Because loadAll's ordering is not stated, an order-free loop is safer than indexed checks. I also keep the database checks before the restarted page is built, so building the page cannot change what the checks see.

After those checks, the test builds the restarted ExamPage with next(kinds, ExamPage.class) and waits for four questions. It then asserts that indexes 0, 2 and 3 are "". That proves the page shows none of the earlier answers, not just the database. I assert the restart dialog's message too, which the test currently skips. The message should be the same prompt, since the tap is on the same already started paper.

For a concrete example, take the first question answered A then C. Today, after continuing, no test looks at it. In the new test, the resumed list must give "C". For question 104, the clicks C, A, D, C plus the ignored B give "AD" in storage, which is already checked, and "AD" again on the resumed page, which is new. On the restart path, a bug that cleared only the first row would leave "AD" on one row. Today that passes, because only index 0 is read. With the loop it fails on that row.

There are edge cases to weigh. Question 102 is never answered, and I do not know whether its resumed value is "" or null, so I leave it unasserted. A waitFor lambda captures the ExamPage inside openPastPaper, which is fine because the local variable is effectively final. Both tests start from startLoggedIn and toOldExam, as the current one does, so the server data is the same and the list has one paper.

The comment at the top of the class describes the coverage. It mentions past-paper answer rules but nothing about resuming them. I extend that sentence so it says past papers are followed through both continue and restart. The restart comment also needs rewording, since it now claims that every answer is empty, not just the first.

No production code changes. The imports already cover List, ExamQuestion, DialogInterface and the static helpers. The new test method keeps the naming style of the others, a long descriptive sentence in camel case, and goes just before the past-paper test so that related past-paper cases sit together.

@@ -2,7 +2,8 @@
  * Exercises the question-bank tab end to end under Robolectric. It covers the login gate for a
  * logged-out user, the banner and entry buttons, and daily practice saved to the local database
  * and resumed. It also covers notes and techniques opened as web pages, the studentType
- * restriction, and the answer rules for past papers. Screens are followed through next(), which
+ * restriction, and the answer rules for past papers, which are followed through both continuing a
+ * started paper and restarting it. Screens are followed through next(), which
  * takes the activity the previous one started. Network results arrive asynchronously, so each step
  * waits on a condition before asserting. The app's DaoSession is read directly to check what
  * ExamPage stored.
@@ -186,17 +187,81 @@
     }
 
     @Test
-    public void pastPaperAnswersFollowChoiceRulesAndRestartDeletesThem() throws Exception {
+    public void pastPaperContinueRestoresEveryKindOfAnswer() throws Exception {
         MainActivity main = startLoggedIn();
         waitFor(() -> UserInfo.isLogin.get());
         openTab(main).findViewById(R.id.toOldExam).performClick();
         SwitchExamKind kinds = next(main, SwitchExamKind.class);
         ExamList list = (ExamList) kinds.getFragments()[0];
         waitFor(() -> list.getDataList().size() == 1);
+        answerPastPaper(openPastPaper(kinds, list));
+
+        // Continuing the started paper must bring back the single choice, the multiple choice in
+        // click order and the typed text, not only a single letter.
+        tapRow(list.mRecyclerView, 0);
+        assertEquals("您已经做过这套题,是否继续上次的进度", dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        ExamPage again = next(kinds, ExamPage.class);
+        waitFor(() -> again.getQuestionCount().get() == 4);
+        assertEquals("C", again.getQuestionList().get(0).getUserAnswerd());
+        assertEquals("AD", again.getQuestionList().get(2).getUserAnswerd());
+        assertEquals("关爱学生", again.getQuestionList().get(3).getUserAnswerd());
+    }
+
+    @Test
+    public void pastPaperAnswersFollowChoiceRulesAndRestartDeletesThem() throws Exception {
+        MainActivity main = startLoggedIn();
+        waitFor(() -> UserInfo.isLogin.get());
+        openTab(main).findViewById(R.id.toOldExam).performClick();
+        SwitchExamKind kinds = next(main, SwitchExamKind.class);
+        ExamList list = (ExamList) kinds.getFragments()[0];
+        waitFor(() -> list.getDataList().size() == 1);
+        ExamPage exam = openPastPaper(kinds, list);
+        answerPastPaper(exam);
+
+        DaoSession db = ((App) RuntimeEnvironment.getApplication()).getDaoSession();
+        long tagId = db.getExamTagDao().loadAll().get(0).getId();
+        db.clear();                                                   // read the rows, not the session's objects
+        // Questions are queried by the tag's id in exam order, so indexes 0, 2 and 3 are 101, 104
+        // and 105.
+        List<ExamQuestion> saved = db.getExamQuestionDao()._queryExamTag_ExamList(tagId);
+        assertEquals(4, saved.size());
+        assertEquals("C", saved.get(0).getUserAnswerd());
+        assertEquals("AD", saved.get(2).getUserAnswerd());
+        assertEquals("关爱学生", saved.get(3).getUserAnswerd());
+
+        tapRow(list.mRecyclerView, 0);
+        assertEquals("您已经做过这套题,是否继续上次的进度", dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);                 // restart: deleted, then fetched again
+        waitFor(Steps.startsNext(kinds));
+        // Exactly one tag and four questions remain, and every answer is empty, so the restart
+        // replaced the paper rather than adding a second one or keeping any old answer.
+        assertEquals(1, db.getExamTagDao().count());
+        List<ExamQuestion> fresh = db.getExamQuestionDao().loadAll();
+        assertEquals(4, fresh.size());
+        for (ExamQuestion question : fresh) {
+            assertEquals("", question.getUserAnswerd());
+        }
+        // The restarted page shows the fetched paper with none of the earlier answers.
+        ExamPage restarted = next(kinds, ExamPage.class);
+        waitFor(() -> restarted.getQuestionCount().get() == 4);
+        assertEquals("", restarted.getQuestionList().get(0).getUserAnswerd());
+        assertEquals("", restarted.getQuestionList().get(2).getUserAnswerd());
+        assertEquals("", restarted.getQuestionList().get(3).getUserAnswerd());
+    }
+
+    // Opens the only past paper in the list and waits for its questions: 单选 101, 102, 多选 104,
+    // 材料 105.
+    private ExamPage openPastPaper(SwitchExamKind kinds, ExamList list) throws Exception {
         tapRow(list.mRecyclerView, 0);
         waitFor(Steps.startsNext(kinds));
         ExamPage exam = next(kinds, ExamPage.class);
-        waitFor(() -> exam.getQuestionCount().get() == 4);          // 单选 101, 102, 多选 104, 材料 105
+        waitFor(() -> exam.getQuestionCount().get() == 4);
+        return exam;
+    }
+
+    // Answers the past paper so that 101 holds "C", 104 holds "AD" and 105 holds "关爱学生".
+    private void answerPastPaper(ExamPage exam) {
         ViewGroup options = exam.getBinding().panelOptionQuestion;
         // Of A then C, only the last click is kept, so the first question is stored as "C".
         options.getChildAt(0).performClick();
@@ -214,26 +279,5 @@
         // Position 4 is the material question 105, which takes the typed text as its answer.
         exam.getQuestionPosition().set(4);
         exam.getBinding().etTextAnswer.setText("关爱学生");             // other kinds take typed text
-
-        DaoSession db = ((App) RuntimeEnvironment.getApplication()).getDaoSession();
-        long tagId = db.getExamTagDao().loadAll().get(0).getId();
-        db.clear();                                                   // read the rows, not the session's objects
-        // Questions are queried by the tag's id in exam order, so indexes 0, 2 and 3 are 101, 104
-        // and 105.
-        List<ExamQuestion> saved = db.getExamQuestionDao()._queryExamTag_ExamList(tagId);
-        assertEquals(4, saved.size());
-        assertEquals("C", saved.get(0).getUserAnswerd());
-        assertEquals("AD", saved.get(2).getUserAnswerd());
-        assertEquals("关爱学生", saved.get(3).getUserAnswerd());
-
-        tapRow(list.mRecyclerView, 0);
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);                 // restart: deleted, then fetched again
-        waitFor(Steps.startsNext(kinds));
-        // Exactly one tag and four questions remain, and the answers are empty, so the restart
-        // replaced the paper rather than adding a second one.
-        assertEquals(1, db.getExamTagDao().count());
-        List<ExamQuestion> fresh = db.getExamQuestionDao().loadAll();
-        assertEquals(4, fresh.size());
-        assertEquals("", fresh.get(0).getUserAnswerd());
     }
 }
